Unlocking or incrementing an achievement always reports success through the callback as soon as the request is handed to Play Games. That happens even when the service later rejects it, for example because the id is unknown or the achievement is not incremental. Revealing and setting steps already wait for the server's answer. Games that rely on the callback to update their own UI or retry logic therefore get a false "done" for the two most common operations. Unlock and increment should report the real outcome: success only once the service confirms, and an error otherwise.

Today `unlock(String, callback)` and `increment(String, int, callback)` pass the precondition, login and activity checks. They then call `getAchievementsClient(activity).unlock(achievementId)` or `.increment(achievementId, numSteps)` and immediately call `callback.onSuccess(achievementId)`. The comments there admit it: the client methods return no task, so the result is never observed, and the success call is marked "Always success, callback to interface matching". The callback contract of `MRGSAchievementCallback` has an `onError(id, error)` path, but these two operations can only reach it through the login or activity checks, never through anything the service says.

The root cause is the choice of client method. `AchievementsClient` offers fire-and-forget `unlock` and `increment`, which return void. It also offers `unlockImmediate` and `incrementImmediate`, which return tasks that complete when the server has answered. The same file already uses the immediate variants for the other two write operations: `reveal` calls `revealImmediate` and `setSteps` calls `setStepsImmediate`. Both report from an `addOnCompleteListener`, giving `onSuccess(achievementId)` when `task.isSuccessful()` and `onError(achievementId, AuthErrors.apiError(...))` otherwise. So the honest shape is already established here, and unlock and increment are simply the odd ones out.

I want unlock and increment to follow exactly that pattern: call `unlockImmediate(achievementId)` and `incrementImmediate(achievementId, numSteps)`, attach a complete listener, and report success or an apiError carrying the id. The messages should read like the existing ones: "Couldn't unlock achievement." and "Couldn't increment achievement.", next to "Couldn't set achievement step.". No new type, flag or public method is needed. The `MRGSAchievement` overloads already forward to the string versions, so they pick up the new behaviour for free.

I considered keeping the fire-and-forget calls and adding a switch to choose between the two modes. The class is package-private and is only constructed as `new GoogleSignInAchievements(this.signInAccount, this.playerAccount)`, so there is no natural place for users to set such a switch. Adding a constructor parameter would also ripple into the sign-in implementation for little benefit. A callback that can only ever say "success" carries no information, so making it truthful is the useful change, and it is consistent with reveal and setSteps.

There is one real trade-off. The non-immediate calls let Play Games batch the request and deliver it later when the device is offline. The immediate variants need the server to respond, so an offline unlock now produces `onError` instead of a silent queued success. I think this is the right behaviour for a method with an error callback: the game learns that the unlock did not land and can retry. It is still a difference callers will notice, so the task states it plainly as "success only once the service confirms".

`incrementImmediate` returns a `Task<Boolean>` whose value says whether the increment unlocked the achievement. The callback interface only has `onSuccess(String)`, so I ignore that value and treat any successful task as success. Surfacing the unlocked flag would require changing `MRGSAchievementCallback`, which other code probably implements, so that stays out of scope. `unlockImmediate` returns `Task<Void>`, so only `isSuccessful()` matters there.

Two examples make the change concrete. Unlocking an id like "bogus" that the game's console does not define currently yields `onSuccess("bogus")` synchronously, before `unlock` even returns. With the new code the call returns at once, and later the listener fires with `onError("bogus", apiError("Couldn't unlock achievement."))`. Calling `increment("standard_ach", 3, callback)` on a non-incremental achievement today gives `onSuccess("standard_ach")`. Afterwards it gives `onError("standard_ach", apiError("Couldn't increment achievement."))`, because the service fails that task. A valid incremental achievement at 2 of 10 steps incremented by 3 still ends with `onSuccess`, now delivered after the server records 5.

Timing is the other observable shift. Success used to arrive synchronously inside the call, and now it arrives asynchronously from the task listener, just as reveal and setSteps already behave. The early errors (notLoggedIn and activityNotAttached) are unchanged and stay synchronous, because the checks before the client call are untouched.

Several comments become false and need mending. The class header says unlock and increment "report success as soon as the request is issued"; it should now say every operation reaching the client reports from a task listener. The inline comments about the client returning no task and "Always success" go away. I will also add short javadocs to the string versions of unlock and increment, matching the ones on reveal and setSteps, so the difference from the batched calls is documented where a maintainer looks.

A test should drive a mocked `AchievementsClient` and check three things. A failed task from `unlockImmediate` produces `onError` with the same id and the unlock apiError. A successful task produces exactly one `onSuccess` and no error. For increment, a successful `Task<Boolean>` reports success whether its value is true or false. The test should also check that nothing is reported before the task completes.

@@ -3,9 +3,10 @@
  * Each operation taking an id or callback checks the callback, then the stored account, then the
  * MRGService current activity, reporting notLoggedIn or activityNotAttached through the callback,
  * and only then builds a client from the activity and account and calls it. Overloads taking an
- * MRGSAchievement forward its id to the string versions. Loading, showing, revealing and setting
- * steps report from task listeners, while unlock and increment report success as soon as the
- * request is issued.
+ * MRGSAchievement forward its id to the string versions. Every operation that reaches the client
+ * (loading, showing, unlocking, revealing, incrementing and setting steps) reports from a task
+ * listener, so the callback reflects the service's answer rather than the mere issuing of the
+ * request.
  */
 package games.my.mrgs.authentication.google.signin.internal;
 
@@ -150,6 +151,11 @@
         unlock(achievement.getAchievementId(), callback);
     }
 
+    /**
+     * Uses unlockImmediate, whose task completes after the server call, so success or apiError
+     * reflects the actual result instead of the request merely being queued; every path passes
+     * the id back with the outcome.
+     */
     @Override
     public void unlock(@NonNull String achievementId, @NonNull MRGSAchievementCallback callback) {
 
@@ -170,12 +176,14 @@
             return;
         }
 
-        // AchievementsClient.unlock returns no task, so nothing later can report how this request
-        // turned out.
-        getAchievementsClient(activity).unlock(achievementId);
-
-        // Always success, callback to interface matching
-        callback.onSuccess(achievementId);
+        getAchievementsClient(activity).unlockImmediate(achievementId)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        callback.onSuccess(achievementId);
+                    } else {
+                        callback.onError(achievementId, AuthErrors.apiError("Couldn't unlock achievement."));
+                    }
+                });
     }
 
     @Override
@@ -228,6 +236,11 @@
         increment(achievement.getAchievementId(), numSteps, callback);
     }
 
+    /**
+     * Uses incrementImmediate and reports once the server has answered; numSteps goes to the
+     * service as given. The task's flag telling whether the increment unlocked the achievement is
+     * not passed on, so any successful task counts as success.
+     */
     @Override
     public void increment(@NonNull String achievementId, int numSteps, @NonNull MRGSAchievementCallback callback) {
 
@@ -248,12 +261,14 @@
             return;
         }
 
-        // As with unlock, the client call returns nothing, so numSteps goes to the service as
-        // given and its result is never observed here.
-        getAchievementsClient(activity).increment(achievementId, numSteps);
-
-        // Always success, callback to interface matching
-        callback.onSuccess(achievementId);
+        getAchievementsClient(activity).incrementImmediate(achievementId, numSteps)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        callback.onSuccess(achievementId);
+                    } else {
+                        callback.onError(achievementId, AuthErrors.apiError("Couldn't increment achievement."));
+                    }
+                });
     }
 
     @Override
